The race-gate tests only cover half of what the gate promises. The Tiburon refusal message says "Hollow or Arrancar", but Arrancar is never shown to be allowed through, and the only refusal checked for Tiburon is a Human. The tests should confirm that Arrancar gets the full release. They should also confirm that Shinigami, a race that can use other weapons, is still refused Tiburon.

The existing `theRaceGateRefusesOtherRaces` test gives Tiburon to a Human and Kyoka Suigetsu to a Hollow, both standing in front of the same zombie. It then checks the refusal lines, checks that the zombie keeps 20 health and checks that neither player is on cooldown. The refusal text itself, "Tiburon requires Hollow or Arrancar alignment.", names two accepted races. Only Hollow is ever exercised, in `useReleasesTheAbilityAndTheCooldownRefusesASecondUse`. If the gate compared against Hollow alone, or spelled Arrancar differently from the race string players carry, every current test would still pass.

The refusal side has a smaller gap. Human is a race that none of the three items accept. A more telling case is Shinigami, which Kyoka Suigetsu does accept. A Shinigami being refused Tiburon shows that the gate checks the item's own race list, not just "has some spirit race". Adding the Shinigami player to the existing refusal test fits its structure. It stands at the same spot, x 7010, in front of the same zombie, so the unchanged zombie-health assertion now covers three refused uses. The comment above that assertion has to change from "neither" to "none of the three", and a matching no-cooldown check joins the other two.

For the accepted side I want a separate test, not more lines in the Hollow one. That test is about the cooldown, and mixing races into it would blur what it pins down. The new test is a copy of the Hollow release assertions with an Arrancar player at its own spot, x 7020, so its zombie cannot be the one from 7000 or 7010. `arena` ticks once before placing the player, so game time is past 0 as in the Hollow test. I expect the same numbers as for Hollow. The zombie drops from 20 to 11, the first shown line is "Tiburon pressure current crashed forward.", and the remaining cooldown is 220 ticks. Under the present tests, an Arrancar who is wrongly refused would simply never be observed. Under the new test, such a refusal leaves the zombie at 20 and puts the refusal text first in `Program.shown`, so the test fails on both counts.

I am deliberately not testing a Shinigami using Kyoka's release. The release text for a Kyoka mode is not pinned anywhere I can rely on, and guessing it would make a brittle test. I also keep the checks to what the Hollow test already treats as the observable release: health, message and cooldown. I do not assert the slowness and water-breathing effects, because those add nothing about the gate. The Shinigami uses a fresh Tiburon stack so that nothing about the Human's stack can leak into its result. Cooldowns are per player anyway.

Both new players go through `player(...)`, so `logOut` removes them after each test just like the others. The zombie in the new test is discarded at the end, as the other arena tests do.

@@ -107,12 +107,32 @@
 		hollow.moveTo(7010, 64, 0, 0, 0);
 		ItemStack kyoka = Program.stack("bleachreawaken:kyoka_suigetsu");
 		Program.use(hollow, kyoka);
+		// A Shinigami may wield Kyoka Suigetsu but is still not one of Tiburon's races.
+		ServerPlayer shinigami = player("Shinigami");
+		shinigami.moveTo(7010, 64, 0, 0, 0);
+		ItemStack shinigamiTiburon = Program.stack("bleachreawaken:tiburon");
+		Program.use(shinigami, shinigamiTiburon);
 		assertEquals(List.of("Tiburon requires Hollow or Arrancar alignment."), Program.shown(human));
 		assertEquals(List.of("Kyoka Suigetsu requires Shinigami alignment."), Program.shown(hollow));
-		// The zombie still has its full 20, so neither refused use hit it.
+		assertEquals(List.of("Tiburon requires Hollow or Arrancar alignment."), Program.shown(shinigami));
+		// The zombie still has its full 20, so none of the three refused uses hit it.
 		assertEquals(20.0F, zombie.getHealth(), 0.01F);
 		assertFalse(human.getCooldowns().isOnCooldown(tiburon.getItem()));
 		assertFalse(hollow.getCooldowns().isOnCooldown(kyoka.getItem()));
+		assertFalse(shinigami.getCooldowns().isOnCooldown(shinigamiTiburon.getItem()));
+		zombie.discard();
+	}
+
+	@Test
+	void theRaceGateAdmitsArrancarAsWellAsHollow() {
+		ServerPlayer arrancar = player("Arrancar");
+		Zombie zombie = arena(arrancar, 7020);
+		ItemStack tiburon = Program.stack("bleachreawaken:tiburon");
+		Program.use(arrancar, tiburon);
+		// Arrancar is the second race the refusal message names; it gets the same release as Hollow.
+		assertEquals(11.0F, zombie.getHealth(), 0.01F);
+		assertEquals("Tiburon pressure current crashed forward.", Program.shown(arrancar).get(0));
+		assertEquals(220, arrancar.getCooldowns().getRemainingTicks(tiburon.getItem()));
 		zombie.discard();
 	}
 
